A connection has no way to find out whether the peer has sent anything without risking the connection itself. The only tool is a read timeout, and a read that times out closes the socket, so a quiet but healthy peer is treated like a broken one. We want to wait a limited time for incoming data and get a yes or no answer, losing no bytes, keeping the connection usable and leaving the configured timeout as it was. A zero or negative wait should just check what has already arrived. Real failures, including the peer hanging up during a wait, should still close the connection.

The wrapper has a simple contract, stated in its header comment: if setTimeout or any read, write or flush throws, it closes itself before rethrowing, and isValid returns false afterwards. That suits genuine failures. It suits a timeout badly, because SocketTimeoutException is an IOException too, and a read that merely ran out of time ends up in the same place as a connection reset.

Take a caller that calls setTimeout(200) and then readByte on a peer that has nothing to say for a second. After 200 milliseconds the underlying socket throws, the wrapper closes, and isValid goes from true to false. The peer did nothing wrong and the TCP connection was fine. The caller only wanted to know whether there was something to handle, and the price of asking was the connection.

The obvious alternative is to let reads survive a timeout by not closing on SocketTimeoutException. I don't want that. A two-byte read can time out after its first byte has already been taken, and then the stream is out of step by one byte with nobody knowing. Closing is the safe answer there. It would also change what current callers get from a timed-out read, and some of them probably rely on the socket being invalid afterwards.

So the waiting has to be separate from the reading. I add awaitInput(int ms), which returns true when at least one byte can be read and false when the time is up. It only ever waits for a single byte, and a single byte either arrives or it doesn't, so a timeout there can't leave half a value behind. That is what makes it safe to keep the socket open in this one case.

Polling available() in a sleep loop would avoid touching the stream, but it trades latency against wakeups, and available() doesn't reliably report that the peer has gone; it can just keep saying zero. A blocking read of one byte wakes as soon as something happens and sees the end of the stream. The byte then has to be given back, which is exactly what PushbackInputStream is for. I put one between the socket's stream and the DataInputStream, with room for one byte, and keep it in a field called lookahead.

Since input is built on top of lookahead, every existing read passes through it and picks up the returned byte first. If the peer sends 0x01 0x02 during a wait, awaitInput(200) takes 0x01, pushes it back and returns true, and a following readShort still yields 0x0102, which is 258. The pushback stream does no read-ahead of its own, so ordinary reads take from the socket what they take today.

The room for one byte must never overflow. awaitInput first asks lookahead.available(), which counts a pushed-back byte as well as whatever the socket holds. After one successful wait, a second call before any read therefore returns true immediately and never reaches the unread. That check also keeps the common case cheap: when data is already there, the socket's timeout isn't touched at all.

The wait has to borrow the socket's own timeout, because that is how a blocking read is bounded. I read the current value, set ms, and put the old value back in a finally block. With setTimeout(5000) in force and a silent peer, awaitInput(200) returns false, isValid is still true, and the next real read again has 5000 milliseconds. If restoring the value throws, the outer catch closes the socket, which is right, since otherwise later reads would run under a timeout nobody chose.

Zero needs a decision. In setSoTimeout it means wait without limit, and passing it straight through would make awaitInput(0) hang on a quiet peer. A caller working towards a deadline will compute the remaining time and sooner or later arrive at zero or slightly below. For a method that promises to wait at most ms milliseconds, the sensible reading is not to wait at all, so anything at or below zero returns the result of the available() check. The cost is that such a call doesn't notice a peer that has hung up, and the comment says so.

The end of the stream during a positive wait must not look like silence. Returning false would send a polling loop round forever, and returning true would promise a byte that doesn't exist. I throw EOFException, which is what DataInputStream throws for a single-byte read at the end of the stream, and let it go through the same catch as every other IOException, so the wrapper closes before the caller sees it. Only SocketTimeoutException is answered with false.

Some limits belong in the documentation. True promises one byte, so a two-byte read may still block for its second. The method doesn't flush, so a caller waiting for a reply must flush its request first. It also shouldn't run while another thread is reading, since both would use the same stream and timeout. SocketManager creates these objects with new SafeSocket(info), and that constructor call keeps its form. Code that holds a connection as a SocketWrapper will probably need the method declared there before it can call it; that is a separate step and still has to be checked.

A test can use a local ServerSocket. It should pin down that a silent peer gives false with isValid still true and the earlier timeout still in effect; that bytes sent during the wait give true and are then read complete and in order; that two waits in a row both give true and still lose nothing; that awaitInput(0) returns promptly on a quiet connection; and that a peer closing during a positive wait produces EOFException with isValid false. A plain read that times out should also be shown to close the socket, because that behaviour is meant to stay.

@@ -3,15 +3,22 @@
  * DataInputStream and writes through a buffered DataOutputStream. If setTimeout or any read, write
  * or flush throws, the wrapper closes itself before rethrowing, so after a failure isValid returns
  * false. Written bytes stay buffered until flush is called.
+ *
+ * A read that runs into the timeout counts as such a failure. awaitInput is the way to wait for the
+ * peer without that risk: running out of time is a normal result there and leaves the socket open,
+ * while any exception it throws closes the wrapper like the other operations do.
  */
 package connection;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import logging.Logger;
 
 /**
@@ -22,6 +29,8 @@
 
 	private ConnectionInfo info;
 	private Socket socket;
+	// input reads through lookahead, so a byte pushed back there is the next one input returns
+	private PushbackInputStream lookahead;
 	private DataInputStream input;
 	private DataOutputStream output;
 	private boolean valid;
@@ -35,7 +44,9 @@
 
 		// create a socket according to specified info
 		socket = new Socket(info.getHost(), info.getPort());
-		input = new DataInputStream(socket.getInputStream());
+		// awaitInput never pushes back more than one byte
+		lookahead = new PushbackInputStream(socket.getInputStream(), 1);
+		input = new DataInputStream(lookahead);
 		output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		valid = true;
 
@@ -50,6 +61,11 @@
     	return info;
     }
 
+    /**
+     * Limits how long a single read may block; zero means no limit. A read that exceeds the limit
+     * closes this socket, because part of a value may already have been consumed. Use awaitInput
+     * to find out whether the peer has sent anything without risking the connection.
+     */
     public final void setTimeout(int ms) throws SocketException {
     	try {
     		socket.setSoTimeout(ms);
@@ -78,6 +94,54 @@
     	}
     }
 
+    /**
+     * Waits until the peer has sent something or ms milliseconds have passed. Returns true once at
+     * least one byte can be read; that byte is not consumed, so the next read still returns it.
+     * Returns false if the time runs out, and the socket then stays open.
+     *
+     * If ms is zero or less, the call does not wait. It only tells whether bytes have already
+     * arrived and does not notice that the peer has ended the connection. With a positive ms, the
+     * end of the stream closes this socket and throws an EOFException.
+     *
+     * The limit set with setTimeout is in force again when this call returns. Buffered output is
+     * not flushed, so flush a request before waiting for its answer. Do not call this while
+     * another thread is reading.
+     */
+    public final boolean awaitInput(int ms) throws IOException {
+    	try {
+    		// also counts a byte that an earlier call pushed back
+    		if (lookahead.available() > 0) {
+    			return true;
+    		}
+    		// setSoTimeout would take zero as "wait forever"
+    		if (ms <= 0) {
+    			return false;
+    		}
+
+    		int previousTimeout = socket.getSoTimeout();
+    		socket.setSoTimeout(ms);
+    		try {
+    			int next = lookahead.read();
+    			if (next < 0) {
+    				throw new EOFException();
+    			}
+    			lookahead.unread(next);
+    			return true;
+    		}
+    		catch (SocketTimeoutException e) {
+    			// nothing was consumed, so the connection is still usable
+    			return false;
+    		}
+    		finally {
+    			socket.setSoTimeout(previousTimeout);
+    		}
+    	}
+    	catch (IOException e) {
+    		close();
+    		throw e;
+    	}
+    }
+
     public final byte readByte() throws IOException {
     	try {
     		return input.readByte();
